Two answers with the same text or image can compare unequal when one copy's Base64 was produced with line wrapping, for example by the server, and the other was encoded locally on a single line. Equality should depend on the answer's actual content, not on how its Base64 happens to be laid out.

Right now `isEqualContentAnswers` compares the stored Base64 strings after `trim()`. Locally, `setAnswerContent` and `attachAnswerImage` encode with `NO_WRAP`, so the result is one line. Base64 that arrives through Gson may have been encoded with wrapping, though. `getAnswerContent` decodes with `DEFAULT`, which accepts such input. `trim()` only strips whitespace at the ends, so the line breaks inside a wrapped encoding remain. Any content longer than one encoded line, which is 57 input bytes for the standard wrapping, then fails to match its single-line twin even though both decode to the same bytes. Image content is almost always that long, and long texts can be too.

One option is to compare the decoded texts with `getAnswerContent`, which is what the update screen already does through the Kotlin property. That would turn image bytes into a `String`, and it would also quietly add platform-charset handling to the comparison. I would rather decode both sides to `byte[]` with `Base64.DEFAULT` and compare them with `Arrays.equals`. That works for text and image answers alike, and it reads the content exactly as `getAnswerContent` does. The null handling at the top of the method stays as it is.

If a stored string is not valid Base64, Android's decoder throws `IllegalArgumentException`, typically for bad padding. In that case I fall back to today's trimmed string comparison, so `equals` never throws where it returned a value before. The only new dependency is the `java.util.Arrays` import. The method's comment has to be rewritten because it currently claims the encoded strings are what gets compared.

Take "Yes", stored as "WWVz", against "WWVz\n". Both versions answer true, since trim already covers a trailing newline. Now take a 60-byte text: its wrapped encoding has a "\n" after 76 characters, while the `NO_WRAP` form has none. Today that pair is unequal. Under the new comparison both decode to the same 60 bytes and are equal. A test should pin down that case, the two null cases, and a malformed string compared with itself, which should still return true through the fallback.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Answer implements Serializable{
     public static final int ANSWER_TYPE_TEXT = 0;
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Two null contents match and one null does not; otherwise the Base64 strings are compared
-     * after trimming, so equal texts give equal encodings.
+     * Two null contents match and one null does not; otherwise the contents are compared as
+     * decoded bytes, so the same text or image matches whether or not its Base64 was wrapped.
+     * Content that is not valid Base64 falls back to comparing the trimmed strings.
      */
     private boolean isEqualContentAnswers(Answer anotherAnsObj) {
         if (this.answerContent == null && anotherAnsObj.answerContent == null) {
@@ -148,8 +150,15 @@
             return false;
         }
 
-        // Compare the encoded content of the two answers
-        return this.answerContent.trim().equals(anotherAnsObj.answerContent.trim());
+        try {
+            // Compare the decoded content of the two answers
+            byte[] thisContent = Base64.decode(this.answerContent, Base64.DEFAULT);
+            byte[] otherContent = Base64.decode(anotherAnsObj.answerContent, Base64.DEFAULT);
+            return Arrays.equals(thisContent, otherContent);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, compare the stored strings instead
+            return this.answerContent.trim().equals(anotherAnsObj.answerContent.trim());
+        }
     }
 
     private boolean isEqualDescription(Answer anotherAnsObj) {
